The map tip about the first tiles on the map explains itself in words only. It has a two-line text panel and a target at the screen center, and nothing that shows which part of the map the words mean. Someone who skims the tip has to work that out from the text.

The tip should also carry a small picture of map tiles with the middle ones picked out. It should sit below the text in portrait and to the right of it in landscape, and scale with the screen as the target does. The texts and the target must stay as they are.

The content of this tip is a two-line text panel, 80% of the shorter screen side wide, as the comment at the top of the file says. The last thing the constructor does is give the panel txtDf of top padding in portrait, and no picture follows. The target returned by getTargetRect is a bare rectangle, four radii wide and two radii tall. So the only explanation of what the target stands for is the wording, and that is the gap I want to close.

What I want is a picture that matches the target: a grid of map tiles, wider than it is tall, with the middle part filled. A grid of four columns by two rows suits the rectangle exactly, since a width of four radii and a height of two radii divide into square cells. Filling the two middle columns, four tiles in all, says "the middle of the map" without any words, so no new string and no translation is needed.

The constructor receives a bitmapCache, which hints at another route: ship an image and load it. I prefer to draw the sketch. An image means a new resource, probably in several densities, and it would not follow the tip's colors by itself. A handful of rectangles and lines in a small View scales to any size, and the constructor already holds color1 and color2, which can serve as fill and line color. The constructor's signature stays the same, so the place that builds the tip from getTargetRect(context) and new VRTipMapTilesFirstOnMap(context, bitmapCache) keeps compiling and still gets the same rectangle.

For the size I take half of the target in each direction, read from getTargetRect itself rather than worked out a second time. That way the density scaling and the smaller landscape radius carry over, and the two cannot drift apart if the radius is changed later. Full size would also work, but the sketch would then look like a second target and take twice the height under the text in portrait. Half size reads as an illustration.

Take a portrait screen of 1080 by 1920 with a radius of 105. The target is 420 by 210, and today the content is just a text panel 864 pixels wide. With the sketch, that panel is followed by a view of 210 by 105, separated from it by a top margin of txtDf. If the grid lines are 3 pixels thick, the inset is 1.5, the tiles are 51.75 by 51, and the fill runs from 53.25 to 156.75 horizontally. The five vertical lines fall at 1.5, 53.25, 105, 156.75 and 208.5, so the outer ones stay fully inside the view. That is the reason for the inset: without it, half of each border line would be clipped.

In landscape on the same screen, a radius of 78 gives a target of 312 by 156 and a sketch of 156 by 78. It stands to the right of the 864 pixel panel with txtDf as its left margin, which comes to 1020 pixels plus the gap out of 1920. A small screen of 320 by 240 with a radius of 26 has a panel of 192 and a sketch of 52, so 244 plus the gap, and that probably fits too. I therefore leave the text width alone. Only a small and nearly square screen could get tight.

The order matters as well. If the sketch came first, the portrait padding on pnlTop would end up between the picture and the text, and the content would lose its space at the top. Putting the sketch after the labels leaves that padding doing what it does now. The margin is set on one side only, depending on landscape, so that neither orientation gets stray space on the other axis.

The drawing has to be cheap because onDraw may run often. Both Paint objects are created once with the view, and onDraw only does arithmetic and draws one rectangle, five vertical lines and three horizontal ones. It reads its own width and height, so it draws correctly at any size it is given. The fill goes down first, so the grid lines stay visible over the middle tiles. The comment at the top of the file describes the content as text alone, so it has to mention the sketch and how the two parts are arranged.

A test should build the content in both orientations and check that it has two children, that the second measures half the target's width and height, and that its margin is on top in portrait and on the left in landscape. It should also pin getTargetRect to its present values. What still has to be checked on a device is how the surrounding tip view places taller content in portrait relative to the centered target, because the picture and its margin add height there.

@@ -1,15 +1,19 @@
 /*
  * Supplies the content and the target for a map tip. The content is a two-line text panel, 80% of
- * the shorter screen side wide, stacked vertically in portrait. The target is a rectangle centered
+ * the shorter screen side wide, followed by a sketch of map tiles with the middle ones filled.
+ * They are stacked in portrait and side by side in landscape. The target is a rectangle centered
  * on the screen, sized from a density-scaled radius that shrinks in landscape. The package-private
  * constructor is paired with getTargetRect when the map tile tips are built.
  */
 package com.normetia.viewranger.android.controls.tip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,17 @@
 		{
 			pnlTop.setPadding(0, txtDf, 0, 0);
 		}
+
+		// The sketch is half the target rectangle each way. It follows the labels, one text height
+		// away: below them in portrait, to their right in landscape.
+		final Rect target = getTargetRect(context);
+		final LinearLayout.LayoutParams sketchParams =
+				new LinearLayout.LayoutParams(target.width() / 2, target.height() / 2);
+		if (landscape)
+			sketchParams.leftMargin = txtDf;
+		else
+			sketchParams.topMargin = txtDf;
+		this.addView(new TileSketch(context, color1, color2), sketchParams);
 	}
 
 	static Rect getTargetRect(Context context)
@@ -82,4 +97,41 @@
 		r.bottom = r.top + radius * 2;
 		return r;
 	}
+
+	// Four by two map tiles with the middle four filled, drawn to the size of the view.
+	private static class TileSketch extends View
+	{
+		private final Paint fillPaint = new Paint();
+		private final Paint linePaint = new Paint();
+
+		TileSketch(Context context, int fillColor, int lineColor)
+		{
+			super(context);
+			fillPaint.setColor(fillColor);
+			linePaint.setColor(lineColor);
+			linePaint.setStrokeWidth(Draw.dp(1));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			// Half a line of inset keeps the outer lines fully inside the view.
+			final float inset = linePaint.getStrokeWidth() / 2;
+			final float tileWidth = (getWidth() - 2 * inset) / 4;
+			final float tileHeight = (getHeight() - 2 * inset) / 2;
+
+			canvas.drawRect(inset + tileWidth, inset, inset + 3 * tileWidth, getHeight() - inset, fillPaint);
+			for (int col = 0; col <= 4; col++)
+			{
+				final float x = inset + col * tileWidth;
+				canvas.drawLine(x, 0, x, getHeight(), linePaint);
+			}
+			for (int row = 0; row <= 2; row++)
+			{
+				final float y = inset + row * tileHeight;
+				canvas.drawLine(0, y, getWidth(), y, linePaint);
+			}
+		}
+	}
 }
